A course history page carries the total, the page number and the page size, but it cannot say how many pages there are or whether another page follows. Every screen that pages through history has to work that out from the raw ints, and a page size of 0 makes that arithmetic unsafe. The page itself should answer both questions safely.

CourseHistory holds a total, a page number and a page_size as primitive ints, plus the list of ListDTO entries on that page. It only offers plain getters and setters for them. A caller that wants to know whether to fetch more, or how many pages exist, has to combine the three values itself. The list screens ask for page 1 first and pass getTotal() on to their paging callback. Any later "is there more?" check therefore has to repeat the same division by page_size in each screen. That is easy to get wrong: a plain integer division rounds down, and because the fields are primitives, a page_size the server never sent arrives as 0.

I want the page to answer two questions itself: how many pages the total spans, and whether a page exists after the current one. The page count is total divided by page_size, rounded up. I compute it as (total + page_size - 1) / page_size, but carried out in long so that a very large total cannot overflow before the division. When page_size or total is not positive, the count is 0 rather than a division by zero or a negative number. The next-page check follows from the count: it is page < getPageCount(). That fits pages numbered from 1, which is what the first history request uses. I considered comparing page * page_size against total directly. Going through the page count keeps the guard against a zero page_size in one place, and it gives callers the count as well.

Both additions are computed methods, not new fields, so writeToParcel and the Parcel constructor stay exactly as they are. The parcelled order of page, page_size and total is unchanged, and existing parcels read the same. The getters and setters that callers use today keep their names and results. I also extend the class comment so it says the model reports its paging state. No other file has to change. The screens can adopt the new methods when they want to.

Some examples. With total 45, page_size 20 and page 2, the callers today would have to work out the page count themselves. Now getPageCount() returns 3 and hasNextPage() returns true. At page 3 the same page gives false. With total 40 and page_size 20, the count is exactly 2, so page 2 reports no next page. With page_size 0, which is the default when the field was absent, the count is 0 and hasNextPage() is false instead of throwing an ArithmeticException. A total of 0 likewise gives 0 pages and no next page.

A test should check the following. The rounding is up: 45 and 20 give 3, and 40 and 20 give 2. A zero or negative page_size, and a zero total, give a count of 0 and false. The last page reports false and earlier pages report true. A parcel round trip still returns the same page, page_size and total, which shows that the constructor and writeToParcel still use the same order.

@@ -17,6 +17,8 @@
 /**
  * 历史课程数据模型
  *
+ * Besides the raw total, page and page_size, the model reports how many pages the total spans and
+ * whether a page follows the current one, so paging screens need not repeat that arithmetic.
  */
 public class CourseHistory implements Parcelable {
 
@@ -82,6 +84,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages the total spans at page_size entries per page, rounded up. Returns 0 when
+     * page_size or total is not positive, since no page can be counted then.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
+    }
+
+    /**
+     * Whether a page exists after this one. Pages are numbered from 1, so the last page equals
+     * the page count and reports false.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
     }
 
     public void setList(List<ListDTO> list) {
